The data statistics screen says the same things more than once. It is described in two separate comments, and the back key rule is written out twice beside code that checks the web view for null in two places. Setup is split over two helpers that are each used once, and one of them also shows the loading dialog, which its name does not suggest. Please bring this down to one statement of each thing, so the screen can be read from top to bottom. Behaviour must stay exactly as it is, including the setup order and what the back key does.

This screen does very little: it shows a loading dialog, loads a page into a web view, attaches a chrome client and two click listeners, and handles the back key. The code for that is short, yet the reader has to reconcile several overlapping versions of it. I want each fact to live in one place without altering anything a user or another class can observe.

The first overlap is the description. A block comment above the package line explains the whole screen, including the order of work in initViews, while the Javadoc on the class holds only a short Chinese title. Documentation tools and the IDE pick up the Javadoc, so the useful text sits where they do not look. I keep the title and put the useful part of the description under it. The step-by-step account of initViews goes away, because that method can show it directly.

The second awkwardness is setup. initViews only calls initWebView and bindClickListeners, both private and both defined right after it. The name initWebView also undersells the method, since its first statement is progressDialog.showLoading(). Putting the statements straight into initViews gives a handful of lines in the order they really run, with a blank line separating the web view from the click listeners.

I considered keeping the two helpers and moving only the dialog call up into initViews. That would make the name honest, but a reader would still jump twice to follow a few statements that have no second caller. Splitting further, say with a method per listener, goes in the wrong direction for a screen this small. The order matters more than the grouping: the dialog is shown first, then the page starts loading, then the log line is written, and only then is the chrome client set. I leave that sequence as it is, because moving the client ahead of the load could change which progress callbacks it receives.

The third overlap is in onBackPressed. The present condition is mWebView != null && mWebView.canGoBack(), and the else branch then has to ask null != mWebView again, because it is reached both when the view is missing and when it has no history. One outer null check removes the need for the second question. Inside it, the method either goes back and returns, or destroys the view; after it, finish() runs. The Chinese comment above the method already states this rule, so the English restatement in the body can go.

Take a web view whose canGoBack() returns true. Under the present lines goBack() is called and the else branch is skipped, so the screen stays open. Under the new lines goBack() is called and the method returns before destroy() and finish(), which is the same result. With canGoBack() returning false, both forms call destroy() and then finish(), in that order. With mWebView equal to null, the present code falls into the else branch, skips destroy() and finishes; the new code skips the outer block and finishes. In every case canGoBack() is asked at most once, as today.

The early return is the one spot that needs care. Without it, stepping back through the page would fall through to destroy() and close the screen. I could avoid the return by nesting an else, but then finish() would need to appear in two branches or the null check would have to be repeated, which is the very thing I am trying to get rid of. I also keep the null check itself, since dropping it would change what happens when the view is absent.

Outside this class little can be affected. The generated view binding takes a DataStatisticsActivity in its constructor, and DataStatisticsDetailOpenClickListener holds one in a field, so the class name and the bound fields stay untouched. The two helpers that disappear are private, so no other class can be calling them directly. The listeners and the chrome client are still constructed with this activity.

A test should pin down the three back key cases with a stand-in web view: history present means goBack() and no finish; no history means destroy() followed by finish(); no view means only finish(). For setup, it is worth checking that the dialog is shown before loadUrl is called, that the chrome client is set after it, and that both controls end up with a click listener. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,9 +1,3 @@
-/*
- * Shows a data overview web page inside a custom web view, with a back control and a more icon. In
- * initViews the loading dialog is shown and the page starts loading, with the channel code passed
- * as the token query parameter. The chrome client and both click listeners are handed this
- * activity. When the screen is destroyed, the app's web storage is cleared.
- */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
 import android.util.Log;
@@ -20,8 +14,12 @@
 
 /**
  * 数据统计
+ *
+ * <p>Shows a data overview web page inside a custom web view, with a back control and a more icon.
+ * The channel code is passed to the page as the token query parameter.
+ *
+ * <p>When the screen is destroyed, the app's web storage is cleared.
  */
-
 public class DataStatisticsActivity extends BaseActivity {
 
     @BindView(R.id.act_data_statistice_webview)
@@ -38,18 +36,11 @@
 
     @Override
     protected void initViews() {
-        initWebView();
-        bindClickListeners();
-    }
-
-    private void initWebView() {
         progressDialog.showLoading();
         mWebView.loadUrl("https://web.channel-app.example/channel_h5/#/data_overview?token=" + AppConfig.channelCode);
         Log.i("test", "CommonString.TOKEN loaded");
         mWebView.setWebChromeClient(new DataStatisticsWebChromeClient(this));
-    }
 
-    private void bindClickListeners() {
         tvBack.setOnClickListener(new DataStatisticsBackClickListener(this));
         ivMore.setOnClickListener(new DataStatisticsDetailOpenClickListener(this));
     }
@@ -57,16 +48,14 @@
     // 返回键：网页可后退时后退，否则销毁webview并关闭页面
     @Override
     public void onBackPressed() {
-        // The system back key first walks back through the page's history; only when there is none
-        // is the web view destroyed and the screen closed.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            if (null != mWebView) {
-                mWebView.destroy();
+        if (mWebView != null) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
             }
-            finish();
+            mWebView.destroy();
         }
+        finish();
     }
 
     @Override
